The PIN tutorial asks for the PIN screen on every resume. A user who backs out of the PIN screen without finishing is therefore probably sent straight back into it and never gets to read the tutorial or close it. The PIN screen should open by itself only until it has been shown once. After a return without a PIN, the tutorial should stay in front, and its action button should start the PIN step again. This should survive recreation of the host activity. A second request to show the PIN screen while it is already open should not stack another one.

The cause sits in onResume. It calls presenter.openPinScreen() unconditionally, and its own comment says that this includes returning from an activity started by this screen. The PIN screen is opened with baseActivity through logoutManager, and results for request code 16121 come back here, so the PIN screen is almost certainly such an activity. Coming back from it is then a resume like any other, and the fragment asks for it again.

The result handling does not help in that case. The filter in bindActivityResults lets through only Activity.RESULT_OK and 25139, and the comment there says that any other code, such as RESULT_CANCELED, is dropped and leaves this screen open. That intent is sensible, but the resume that follows works against it. The tutorial stays open on paper, while the user probably sees it only for a moment before the PIN screen covers it again.

Take a user who opens the tutorial and presses back on the PIN screen. Today the first resume calls openPinScreen, and the presenter presumably answers with showPinScreen. The result code is then RESULT_CANCELED, which is 0, so the filter drops it. The second resume calls openPinScreen once more. Nothing in the fragment distinguishes the second resume from the first, so each back press can lead to the same place.

What the fragment lacks is a memory of whether the PIN screen has been opened and whether the user has come back from it. I want three states: not opened yet, open, and dismissed. They start at NOT_OPENED. The state moves to OPEN in showPinScreen, because that callback is the one point where the view really launches the screen. It moves to DISMISSED on the next resume, because a resumed tutorial means that the PIN screen is no longer in front.

With that in place, the same user gets a different sequence. The first resume finds NOT_OPENED and calls openPinScreen, and showPinScreen sets OPEN. After the back press the code 0 is still dropped by the filter, but the second resume finds OPEN, sets DISMISSED and asks for nothing. A third resume, for example after a visit to the home screen, finds DISMISSED and also does nothing. The tutorial stays readable, and its close button can be reached.

I considered asking the presenter only on the very first resume. That is simpler, but it assumes that the first request always leads to showPinScreen. The presenter may well decline at first, or wait for something that another activity provides, and today a later resume gives it another chance. Keying the state to showPinScreen keeps that behaviour, because each resume still asks until the PIN screen has really been opened.

I also considered marking the dismissal when a canceled result arrives, which would mean widening the filter. I prefer onResume for this, because it does not depend on which code comes back or on whether a result comes back at all. It also leaves the filter alone, so handleActivityResult still receives only the two codes it receives now. Only the comment above the filter needs a sentence about what happens on the following resume.

The action button needs care, because it becomes the way back into the PIN step. I expect presenter.onSubmitClick() to end in showPinScreen, either directly or after some other step that starts an activity of its own. In the second case the presenter may rely on the next resume to continue. So a tap in the DISMISSED state first returns the state to NOT_OPENED and then calls the presenter as before. Whichever route the presenter takes, the PIN screen can then open. A tap in the OPEN state must not reset anything, so the reset applies only to DISMISSED.

The OPEN state also lets showPinScreen deal with repeated requests. Suppose the presenter answers the resume late, and the user taps the button in the meantime. Two showPinScreen calls can then arrive one after the other. Today each of them calls logoutManager.openPinScreen, so two PIN screens can end up stacked. With the new state the first call sets OPEN and launches, and the second call finds OPEN and returns. A genuine retry is not blocked, because the resume in between has already moved the state to DISMISSED.

The state has to outlive the fragment instance. If the system destroys the host activity while the PIN screen is in front, a fresh instance would start at NOT_OPENED, and the old loop would be back for that return. I therefore save the state's name in onSaveInstanceState and read it in onViewCreated. The read has to come before initMode, because initMode passes the mode to the presenter, and a view callback triggered by that should already find the restored state. With no saved bundle, or a bundle without the key, the initial value stands.

For recreation the values work out as follows. The state is saved as OPEN, the user backs out, and the new instance restores OPEN. Its first resume then turns OPEN into DISMISSED, and the tutorial stays in front. Had the state been saved as DISMISSED, it would stay DISMISSED. If it was NOT_OPENED, the new instance asks the presenter, just as a first visit does.

A completed PIN also fits. When the result is RESULT_OK or 25139, it goes to handleActivityResult as before. If a resume still follows on the way out, it finds OPEN and does not ask for the PIN screen again, whereas the present onResume would. I do not need a separate state for completion.

One assumption still has to be checked: logoutManager.openPinScreen must always start something that covers this fragment. If it could return without starting anything, the state would stay OPEN, and taps on the button would have no effect until the next resume. That resume would repair it, so the screen cannot lock up for good, but it is worth confirming.

Tests should pin down the sequences and not the state itself. One resume followed by showPinScreen and another resume should give exactly one openPinScreen call. Two resumes without showPinScreen should give two. Two showPinScreen calls in a row should launch once, while a resume between them should allow the second launch. A tap after a dismissal should reach onSubmitClick, and if no PIN screen opens, the next resume should ask again. Finally, recreation with the PIN screen open should not lead to a new request on return.

@@ -1,10 +1,12 @@
 /*
  * Runs the tutorial screen shown before a card PIN is created or changed, acting as the view for
  * GalvoRiaPinPresenter. When the view is created, it reads the mode from the host activity's
- * extras and passes it to the presenter, then forwards close and submit taps. On every resume it
- * asks the presenter to open the PIN screen. The presenter's view callbacks set the title and
- * button text, or open the PIN screen through logoutManager. Results for request code 16121 either
- * open a success screen or are passed back to the caller, and both paths finish the host activity.
+ * extras and passes it to the presenter, then forwards close and submit taps. On resume it asks the
+ * presenter to open the PIN screen, but only until that screen has been opened once. A user who
+ * comes back without finishing stays on the tutorial and starts the PIN step again with the action
+ * button. The presenter's view callbacks set the title and button text, or open the PIN screen
+ * through logoutManager. Results for request code 16121 either open a success screen or are passed
+ * back to the caller, and both paths finish the host activity.
  */
 package com.melletix.presentation.galvoria.pin
 
@@ -32,8 +34,17 @@
 
     private val binding: FragmentGalvoRiaPinTutorialBinding by viewBinding(FragmentGalvoRiaPinTutorialBinding::bind)
 
+    /**
+     * Tells a first visit from a return from the PIN screen. Kept in the saved instance state, as
+     * the host activity can be destroyed while the PIN screen is in front.
+     */
+    private var pinScreenState = PinScreenState.NOT_OPENED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the mode is set, so that any view callback made by the presenter already
+        // finds the right state.
+        restorePinScreenState(savedInstanceState)
         // The mode has to be set here because onViewCreated runs before onResume, so the presenter
         // holds the mode by the time openPinScreen is called.
         initMode()
@@ -43,20 +54,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, including when returning from an activity
-        // started by this screen.
-        presenter.openPinScreen()
+        when (pinScreenState) {
+            // Asked on each resume until the presenter really opens the PIN screen, including when
+            // returning from another activity started by this screen.
+            PinScreenState.NOT_OPENED -> presenter.openPinScreen()
+            // This screen is in front again, so the PIN screen is gone. Opening it once more here
+            // would keep the user from reading or closing the tutorial.
+            PinScreenState.OPEN -> pinScreenState = PinScreenState.DISMISSED
+            PinScreenState.DISMISSED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_SCREEN, pinScreenState.name)
     }
 
     private fun bindClickListeners() {
         binding.close.setOnClickListenerSafe { presenter.onCloseClick() }
-        binding.btnAction.setOnClickListenerSafe { presenter.onSubmitClick() }
+        binding.btnAction.setOnClickListenerSafe { submit() }
+    }
+
+    private fun submit() {
+        // The user asks for the PIN step again. If the presenter starts another activity first, the
+        // resume after it has to ask for the PIN screen, as on a first visit.
+        if (pinScreenState == PinScreenState.DISMISSED) {
+            pinScreenState = PinScreenState.NOT_OPENED
+        }
+        presenter.onSubmitClick()
     }
 
     private fun bindActivityResults() {
         // Results with any other code, such as RESULT_CANCELED, are dropped by the filter and
-        // leave this screen open. Stream errors go to showFatalError, and the subscription is
-        // disposed with disposables.
+        // leave this screen open. onResume then marks the PIN screen as dismissed, whatever the
+        // code was. Stream errors go to showFatalError, and the subscription is disposed with
+        // disposables.
         onActivityResultForRequestCode(16121)
             .filter { it.resultCode == Activity.RESULT_OK || it.resultCode == 25139 }
             .subscribe(
@@ -104,6 +136,13 @@
             image = animation,
             screenName = "galvoria_pin_change_success"
         )
+    }
+
+    private fun restorePinScreenState(savedInstanceState: Bundle?) {
+        // Without a saved value, the current state is kept.
+        savedInstanceState?.getString(STATE_PIN_SCREEN)?.let { name ->
+            pinScreenState = PinScreenState.valueOf(name)
+        }
     }
 
     private fun initMode() {
@@ -126,6 +165,10 @@
     }
 
     override fun showPinScreen(mode: GalvoRiaPinMode, chargeOnly: Boolean) {
+        // A resume and a tap can both lead here before the PIN screen covers this one. Only the
+        // first request opens it, so that two PIN screens are never stacked.
+        if (pinScreenState == PinScreenState.OPEN) return
+        pinScreenState = PinScreenState.OPEN
         // Only the enum's name string goes to logoutManager, not the enum value itself.
         logoutManager.openPinScreen(baseActivity, mode.name, chargeOnly)
     }
@@ -143,4 +186,19 @@
     override fun close() {
         baseActivity.onBackPressed()
     }
+
+    private enum class PinScreenState {
+        /** The PIN screen has not been opened yet, or the user has asked for it again. */
+        NOT_OPENED,
+
+        /** The PIN screen has been opened and this screen has not been resumed since. */
+        OPEN,
+
+        /** The user is back on the tutorial, and only the action button starts the PIN step. */
+        DISMISSED
+    }
+
+    private companion object {
+        const val STATE_PIN_SCREEN = "state.verse_pin_tutorial.pin_screen"
+    }
 }
